In Semester, the two lat_long semester names are declared with a null default, but new objects really start with empty strings that are set elsewhere in the class. Make each declaration state its true starting value, so readers are not misled, with no change to behaviour.

Today semesterLatLongNameEng and semesterLatLongNameIdn are each given two starting values. Their declarations say null, like the name properties after them, and then an init block at the bottom of the class assigns an empty string to both. The init block runs last, so the null is never what a new object ends up with. Someone reading only the declaration draws the wrong conclusion, and someone changing the default there sees no effect at all.

I put the empty string directly in the two property initialisers and drop the init block. The opposite cleanup, deleting the init block and keeping null, would be shorter but would change what a fresh object holds. That matters because SemesterPresenter saves a plain Semester() to the cache and the Realm proxy also builds its unmanaged object with new Semester(). I keep the declared type as String? rather than letting it be inferred, because inference from the literal would give a non-null String and alter the property's type for callers. The explanation of why these names differ from the rest is still useful, so it moves up beside them, worded to cover both.

For an example, Semester() gives an empty semesterLatLongNameEng under the present lines, by way of null and then the init block; under the new lines it gives the same empty string straight from the initialiser. If Gson reads an object without the semester_lat_long_name_idn key, the value set at construction stays, so that name is empty both ways. An explicit JSON null still overwrites it with null in both versions, which is why the comment speaks only of omitted keys.

The serialized names and property names stay as they are, so neither the JSON mapping nor the Realm field set moves. A test should pin down that both names are empty on a new instance and after parsing an empty JSON object, while semesterNameEng remains null in the same cases.

@@ -29,8 +29,12 @@
     @SerializedName("program_desc_eng") var programDescEng: String? = null
     @SerializedName("program_desc_idn") var programDescIdn: String? = null
     @SerializedName("program_status") var programStatus: String? = null
-    @SerializedName("semester_lat_long_name_eng") var semesterLatLongNameEng: String? = null
-    @SerializedName("semester_lat_long_name_idn") var semesterLatLongNameIdn: String? = null
+    /**
+     * This name and the next start as empty strings rather than null, so they stay non-null when
+     * the JSON omits their keys.
+     */
+    @SerializedName("semester_lat_long_name_eng") var semesterLatLongNameEng: String? = ""
+    @SerializedName("semester_lat_long_name_idn") var semesterLatLongNameIdn: String? = ""
     @SerializedName("semester_name_eng") var semesterNameEng: String? = null
     @SerializedName("semester_name_idn") var semesterNameIdn: String? = null
     @SerializedName("status_description") var statusDescription: String? = null
@@ -48,13 +52,4 @@
      * Stored as linked CourseGrades rows in Realm, not as embedded JSON.
      */
     @SerializedName("course_grades") var courseGrades: RealmList<CourseGrades>? = null
-
-    /**
-     * Both names start as empty strings rather than null, so they stay non-null when the JSON
-     * omits their keys.
-     */
-    init {
-        semesterLatLongNameEng = ""
-        semesterLatLongNameIdn = ""
-    }
 }
